The invite dialog's subscriptions to the shared view model are tied to the host activity, not to the dialog. They stay alive after the dialog is dismissed, so QR bitmaps keep loading into a hidden dialog. Because the view model is activity-scoped, a share result left over from an earlier share is replayed to a freshly shown dialog, which then closes as soon as it opens. A false share result also closes the dialog. The dialog should react only while it is showing and should close only on a new, successful share.

Today both LiveData subscriptions are made once, at the end of initData, with the host AppCompatActivity as lifecycle owner. The captchaBitmap observer loads every new bitmap into the ivCode view with Glide. The shareDone observer calls dismiss() for any emission, and its own comment admits that false closes the dialog too. The ShareViewModel comes from a ViewModelProvider built on the activity, so it outlives any one dialog. The host activity keeps one InviteDialog in a field, so the same dialog is probably shown and dismissed more than once.

Tying the observers to the activity causes three problems. First, dismissing the dialog does not remove them, so captcha bitmaps that arrive while the dialog is hidden are still pushed into its views. Second, LiveData hands its stored value to every new observer once the owner is started. If shareDone already holds a value from an earlier share, a newly created dialog gets it right away and dismisses itself. Third, treating false like true means a share that did not complete still closes the card. Nothing here explains what false means, but a value called shareDone being false probably means "not done", so closing on it is wrong.

I want the subscriptions to follow the dialog's own visibility. android.app.Dialog calls onStart from every show() and onStop from every dismissal. That is the right pair of hooks: subscribe in onStart, unsubscribe in onStop. BaseDialog2 probably runs initViewModel and initData from onCreate, and Dialog.show() runs onCreate before onStart on the first show. So viewModel is set by the time onStart subscribes, just as it had to be set before initData subscribed. A later show() skips onCreate but still calls onStart, so the dialog subscribes again. initData keeps only the button wiring, and its comment changes to say where the subscriptions now live.

There is another option: keep the subscriptions in initData and just remove them in dismiss(). That fails on the second show, because initData does not run again and the dialog would never hear from the view model after its first dismissal. Switching to observeForever with manual removal would also work. But it gives up the activity owner's protection: if the activity is destroyed without the dialog being dismissed, nothing would clean up. Keeping the activity as owner and also removing the observers in onStop keeps that protection.

To remove an observer, the dialog needs the instance it registered. So I keep the two observers in private fields instead of passing anonymous instances straight into observe. observeQrCode and observeDismiss are public, and today calling either one twice stacks a second observer. With the fields, each method first removes any earlier observer it registered, so a repeated call replaces the subscription. A small private helper removes both observers from the current viewModel and clears the fields. onStop calls it before handing on to super.onStop(). If viewModel is null, the helper only clears the fields.

For the stale share result, observeDismiss checks shareDone.getValue() at the moment it subscribes. If a value is already stored, the new observer skips its first delivery, because that delivery can only be the replay. After that, only Boolean.TRUE dismisses the dialog; false and null leave it open. The flag is a field of the anonymous observer, so each subscription starts with its own state. Re-subscribing after a show therefore judges staleness again against whatever shareDone holds then.

One edge case is worth naming. observe() delivers the stored value synchronously only if the activity is already started, which it normally is when a dialog is shown. If the activity were not yet started and a new result arrived before it was, LiveData would deliver only the newest value, and the skip would swallow it. I accept that; a share cannot begin before the activity is on screen.

Dismissing from inside the shareDone callback now runs onStop, which removes that same observer while LiveData is still dispatching to it. LiveData's observer map allows removal during iteration, so this is safe. The field is cleared while its callback is still running, which is harmless because nothing reads it afterwards.

setViewModel also needs attention. If the model is swapped while the dialog is showing, the observers would stay on the old model. They would then be removed from the wrong LiveData, or the dialog would react to a model it no longer uses. The setter now notes whether subscriptions exist, drops them from the old model, stores the new one, and subscribes again if it had been subscribed and the new model is non-null. It still does not touch the binding, as before. Nothing in the program is known to call the setter, so this only keeps it consistent.

Take a worked case: an earlier share has left shareDone holding true. Under the present lines, creating a new InviteDialog and calling show() registers the observer, LiveData replays true, and the dialog dismisses itself at once. Under the new lines, onStart sees a non-null stored value and the first delivery is skipped, so the card stays open. When the user taps ivShare and the view model posts true again, that delivery dismisses the dialog. Now say the view model posts false after a refused share: today the card closes, afterwards it stays open for another try or the close button.

A second case: the dialog is dismissed and a fresh captcha bitmap is posted. Today the activity-owned observer still runs Glide into the hidden ivCode view. Afterwards no observer exists until the next show(). The onStart subscription then receives the latest stored bitmap at once, so the card opens with the current code and no stale one.

The class header comment and the initData comment both describe behaviour that no longer holds, so I rewrite them. The header gets the dismissal rule and the visibility-bound subscriptions. The onStart comment keeps the point that both subscriptions assert viewModel is non-null. The existing test still holds: it shows the dialog and waits for captchaBitmap to get a value, and it reads the view model directly, which neither step depends on observers for.

A test should pin down the following. A dialog shown while shareDone already holds true stays showing. Posting true after that dismisses it, and posting false does not. After dismissal the captchaBitmap LiveData has no observers from the dialog. A second show() loads the current bitmap into ivCode again. Calling observeQrCode twice while showing leaves a single observer.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite card with a QR image, a share button and a close button. initViewModel takes the
- * activity-scoped ShareViewModel and sets it on the binding. initData wires both buttons and
- * subscribes to two LiveData values from that view model. A new captcha bitmap is loaded into the
- * ivCode view with Glide. Any share-done signal dismisses the dialog. What gets shared, and how,
- * is decided inside checkPermissionAndShare.
+ * activity-scoped ShareViewModel and sets it on the binding. initData wires both buttons. While the
+ * dialog is started it subscribes to two LiveData values from that view model, and it drops both
+ * subscriptions again when it stops. A new captcha bitmap is loaded into the ivCode view with
+ * Glide. A share-done value of true that arrives while the dialog is showing dismisses it; a value
+ * left over from an earlier share, and any value other than true, leaves it open. What gets shared,
+ * and how, is decided inside checkPermissionAndShare.
  */
 package app.dialog;
 
@@ -35,6 +37,11 @@
 public final class InviteDialog extends BaseDialog2<DialogInviteBinding> {
    @Nullable
    public ShareViewModel viewModel;
+   // Kept so the subscriptions can be removed when the dialog stops and are never registered twice.
+   @Nullable
+   private Observer<Bitmap> qrCodeObserver;
+   @Nullable
+   private Observer<Boolean> shareDoneObserver;
 
    public InviteDialog(@NotNull Context context, int themeResId) {
       super(context, themeResId);
@@ -80,10 +87,8 @@
             model.checkPermissionAndShare(activity, shareView, "LinqiShare");
          }
       });
-      // Both subscriptions assert viewModel is non-null, so initViewModel must have run before
-      // initData.
-      this.observeQrCode();
-      this.observeDismiss();
+      // The LiveData subscriptions are made in onStart and dropped in onStop, so they follow the
+      // dialog's own visibility rather than the lifetime of the host activity.
    }
 
    public final void observeQrCode() {
@@ -92,14 +97,19 @@
       LiveData captchaBitmap = model.getCaptchaBitmap();
       AppCompatActivity activity = this.getActivity();
       Intrinsics.checkNotNull(activity);
-      captchaBitmap.observe(activity, new Observer<Bitmap>() {
+      if (this.qrCodeObserver != null) {
+         // A repeated call replaces the earlier subscription instead of stacking a second one.
+         captchaBitmap.removeObserver(this.qrCodeObserver);
+      }
+      this.qrCodeObserver = new Observer<Bitmap>() {
          @Override
          public final void onChanged(Bitmap it) {
             // Each new bitmap is loaded into the rounded ivCode view, replacing the previous
             // image.
             Glide.with(InviteDialog.this.getContext()).load(it).into((RoundImageView)InviteDialog.this.findViewById(R.id.ivCode));
          }
-      });
+      };
+      captchaBitmap.observe(activity, this.qrCodeObserver);
    }
 
    public final void observeDismiss() {
@@ -108,13 +118,29 @@
       LiveData shareDone = model.getShareDone();
       AppCompatActivity activity = this.getActivity();
       Intrinsics.checkNotNull(activity);
-      shareDone.observe(activity, new Observer<Boolean>() {
+      if (this.shareDoneObserver != null) {
+         shareDone.removeObserver(this.shareDoneObserver);
+      }
+      // The view model outlives the dialog, so shareDone may still hold the result of an earlier
+      // share. LiveData hands that stored value to a new observer first; it is skipped so the
+      // dialog does not close the moment it opens.
+      final boolean hasStaleValue = shareDone.getValue() != null;
+      this.shareDoneObserver = new Observer<Boolean>() {
+         private boolean skipNext = hasStaleValue;
+
          @Override
          public final void onChanged(Boolean it) {
-            // Any emission closes the dialog, including false, because the value is ignored.
-            InviteDialog.this.dismiss();
+            if (this.skipNext) {
+               this.skipNext = false;
+               return;
+            }
+            // Only a completed share closes the dialog; false or null leaves it open.
+            if (Boolean.TRUE.equals(it)) {
+               InviteDialog.this.dismiss();
+            }
          }
-      });
+      };
+      shareDone.observe(activity, this.shareDoneObserver);
    }
 
    /**
@@ -124,12 +150,48 @@
       this.show();
    }
 
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // Subscribe only while the dialog is on screen. Both subscriptions assert viewModel is
+      // non-null, so initViewModel must have run before the dialog starts.
+      this.observeQrCode();
+      this.observeDismiss();
+   }
+
+   @Override
+   protected void onStop() {
+      this.stopObserving();
+      super.onStop();
+   }
+
+   private void stopObserving() {
+      ShareViewModel model = this.viewModel;
+      if (model != null) {
+         if (this.qrCodeObserver != null) {
+            model.getCaptchaBitmap().removeObserver(this.qrCodeObserver);
+         }
+         if (this.shareDoneObserver != null) {
+            model.getShareDone().removeObserver(this.shareDoneObserver);
+         }
+      }
+      this.qrCodeObserver = null;
+      this.shareDoneObserver = null;
+   }
+
    @Nullable
    public final ShareViewModel getViewModel() {
       return this.viewModel;
    }
 
    public final void setViewModel(@Nullable ShareViewModel v) {
+      // Subscriptions belong to the model they were made on, so a swap moves them along.
+      boolean subscribed = this.qrCodeObserver != null || this.shareDoneObserver != null;
+      this.stopObserving();
       this.viewModel = v;
+      if (subscribed && v != null) {
+         this.observeQrCode();
+         this.observeDismiss();
+      }
    }
 }
